A particle run records its row and columns but not its slice, so it cannot answer questions about the stack. Whether two runs touch is decided on rows and columns alone. Across adjacent slices a step of one row still counts, but a step of one column does not. Edge contact covers only the four sides of a slice, so a particle cut off by the first or last slice goes unnoticed.

Let a run carry its slice, and let callers choose face, edge or corner contact and test the stack's edges. Existing calls must give the same answers. Asking these new questions of a run without a slice should fail clearly.

A run keeps a label, an offset, a length and a row. Nothing in it says which slice it comes from: the constructor takes a start column, a row, the number of columns, the mask and a label, and assigns exactly the offset, length, row and label. That is enough for work inside one slice, but a particle is a body in a stack, and two of the questions put to a run are really about the stack.

The first question is whether two runs touch. The comment on `touches` sets the rule: the same or an adjacent row, "of this slice or of the adjacent one", with at least one column in common. The method receives only the other run, and neither run knows its slice, so the word "adjacent" rests entirely on the caller. If two runs from distant slices are compared, the answer is the same as for neighbouring slices.

The rule is also lopsided once two slices are involved. A run one row down in the next slice counts as touching when the columns overlap, which is contact along an edge. A run in the same row of the next slice that begins just past the end of the first one is also in contact along an edge, yet it does not count, because the last comparison, `other.offset < this.offset + this.length`, is strict. Whoever wants pure face contact, or full contact including corners, has no way to ask for either.

Take run A in row 5 starting at column 10 with length 3, so it covers columns 10 to 12, and run B in row 5 of the next slice, covering columns 13 and 14. The present comparison asks whether 13 is less than 10 + 3, which is false, so they do not touch. Now take run C in row 6 of that next slice, again covering columns 10 to 12. Its row is adjacent and the columns are shared, so by the present rule it does touch A. Both pairs meet only along an edge, and the answers differ.

The second question is edge contact. The two-argument `hasContactAt` checks the first and last column and the first and last row. With 100 columns and 80 rows, run A gives false on all four tests: 10 is not 0, 13 is not at least 100, 5 is not 0 and 5 is not 79. If A lies in the first slice of a stack of 20, its particle may well continue outside the image, and the run still reports no contact.

Both gaps have one cause, so I give the run its slice, counted from 0, and build the two stack questions on it. The alternative is to pass the slice distance into each query and leave the run as it is. That keeps the burden where it is today: every caller has to remember which list a run came from. The slice belongs to a run's position just as the row does, and it is known when the run is found.

The existing signatures have to stay. `ParticleBlockConnector` builds runs with five arguments, calls `touches` with one and `hasContactAt` with two, and all of that must keep compiling and keep its results. So the searching constructor gains a trailing slice parameter, and a five-argument constructor delegates to it with `NO_SLICE`. The search itself stays in one place, and `LabelNotFoundException` still comes out of the delegated call.

I leave the one-argument `touches` with its present rule. Correcting its asymmetry would join or split particles in existing analyses, and that is a decision for whoever runs them. I only make its comment say outright that the slices are not compared. The choice of contact goes into a second form of `touches` that takes a `Neighbourhood`: `FACE`, `EDGE` or `CORNER`. A boolean for diagonals would not do, since in three dimensions there are three sensible answers.

The new rule counts steps. The slice and row steps are absolute differences. The column step is zero when the runs share a column and one when they meet only diagonally at their ends; with a gap it is larger. I get it from the larger of the two starts minus the smaller of the two ends, plus one, and never below zero. No direction may exceed one step, and the total may not exceed one for faces, two for edges and three for corners.

For A in slice 2 and B in slice 3, the column step is 13 - 13 + 1 = 1, the slice step is 1 and the row step is 0. The total of 2 means no contact by `FACE` and contact by `EDGE`. C gives a slice step of 1, a row step of 1 and a column step of 0, again 2, so the two pairs now agree. A run in row 6 of slice 3 that starts at column 13 totals 3 and touches only by `CORNER`. A copy of A in slice 9 is seven slices away and touches by none of them, however well its rows and columns match.

The three-argument `hasContactAt` adds the first and last slice to the four sides and reuses the two-argument form for those. Run A in slice 0 of 20 then gives true where the four sides alone give false. In a stack of a single slice every run is in contact, because slice 0 is both the first and the last. That is correct for a stack, and it is a reason for a purely flat analysis to stay with the two-argument form.

A run made without a slice must not give a plausible but wrong answer. Two such runs would both hold -1 and would seem to lie in the same slice. So `getSlice` throws an `IllegalStateException` for any negative slice, and both stack questions read the slice through it. In `hasContactAt` I ask for the slice before the sides, so that the failure does not depend on whether the run happens to reach a side.

Tests should pin the pairs above under all three kinds of contact, in both orders, since the relation has to be symmetric. They should also cover a gap of one unselected column, which must fail even for `CORNER`, the first, a middle and the last slice for edge contact, and the exception for a run made with five arguments. A few cases of the old calls guard their results. The connector gains nothing until it passes a slice and picks a kind of contact, which is probably the next step and is a separate decision.

@@ -2,10 +2,33 @@
 
 /**
  * A run of consecutive selected pixels in one row of a slice, with the label of the particle it
- * belongs to. Two runs touch when they lie in the same or adjacent rows and share a column.
+ * belongs to. Two runs touch when they lie in the same or adjacent rows and share a column or,
+ * if their slices are known, when they are neighbours in the stack in a chosen sense.
  */
 class ParticleRun
 {
+	/** How closely two pixels of the stack must meet to be neighbours. */
+	enum Neighbourhood
+	{
+		/** Pixels that share a face. */
+		FACE(1),
+		/** Pixels that share a face or an edge. */
+		EDGE(2),
+		/** Pixels that share a face, an edge or a corner. */
+		CORNER(3);
+
+		/** The greatest total of slice, row and column steps between neighbours. */
+		private final int maxSteps;
+
+		Neighbourhood(final int maxSteps)
+		{
+			this.maxSteps = maxSteps;
+		}
+	}
+
+	/** The slice of a run that was made without one. */
+	private static final int NO_SLICE = -1;
+
 	/** The label of the particle to which this run belongs. */
 	int label;
 
@@ -17,6 +40,18 @@
 
 	/** The row of the run. */
 	private final short row;
+
+	/** The slice of the run, counted from 0, or NO_SLICE. */
+	private final int slice;
+
+	/**
+	 * Finds the next run in a row as the other constructor does, without recording its slice.
+	 */
+	ParticleRun(final short start, final short row, final int nCols, final boolean[] mask, final int label)
+		throws LabelNotFoundException
+	{
+		this(start, row, nCols, mask, label, NO_SLICE);
+	}
 
 	/**
 	 * Finds the next run of selected pixels in a row, at or after a column.
@@ -26,9 +61,11 @@
 	 * @param nCols  the number of columns in the slice.
 	 * @param mask   the selected pixels of the slice, row by row.
 	 * @param label  the label to give the run.
+	 * @param slice  the slice in which the row lies, counted from 0.
 	 * @throws LabelNotFoundException if there is no further run in the row.
 	 */
-	ParticleRun(final short start, final short row, final int nCols, final boolean[] mask, final int label)
+	ParticleRun(final short start, final short row, final int nCols, final boolean[] mask, final int label,
+		final int slice)
 		throws LabelNotFoundException
 	{
 		final int rowStart = row * nCols;
@@ -43,6 +80,7 @@
 		this.offset = (short)col;
 		this.length = end - col;
 		this.row = row;
+		this.slice = slice;
 		this.label = label;
 	}
 
@@ -77,6 +115,19 @@
 	}
 
 	/**
+	 * Gets the slice of the run, counted from 0.
+	 *
+	 * @return the slice.
+	 * @throws IllegalStateException if the run was made without a slice.
+	 */
+	int getSlice()
+	{
+		if (this.slice < 0)
+			throw new IllegalStateException("the run has no slice");
+		return this.slice;
+	}
+
+	/**
 	 * Sets the label of the run.
 	 *
 	 * @param label the new label.
@@ -88,7 +139,8 @@
 
 	/**
 	 * Tells whether this run touches another: in the same or an adjacent row (of this slice or
-	 * of the adjacent one), with at least one column in common.
+	 * of the adjacent one), with at least one column in common. The slices are not compared: the
+	 * caller must know that they are the same or adjacent.
 	 *
 	 * @param other the other run.
 	 * @return true if they touch.
@@ -101,6 +153,23 @@
 	}
 
 	/**
+	 * Tells whether this run touches another in the stack, by their slices, rows and columns.
+	 *
+	 * @param other         the other run.
+	 * @param neighbourhood how closely the runs must meet.
+	 * @return true if a pixel of this run is a neighbour of a pixel of the other.
+	 * @throws IllegalStateException if either run was made without a slice.
+	 */
+	boolean touches(final ParticleRun other, final Neighbourhood neighbourhood)
+	{
+		final int slices = Math.abs(getSlice() - other.getSlice());
+		final int rows = Math.abs(this.row - other.row);
+		final int columns = Math.max(0, Math.max(this.offset, other.offset) -
+			Math.min(this.offset + this.length, other.offset + other.length) + 1);
+		return slices <= 1 && rows <= 1 && columns <= 1 && slices + rows + columns <= neighbourhood.maxSteps;
+	}
+
+	/**
 	 * Tells whether the run reaches an edge of the slice.
 	 *
 	 * @param nCols the number of columns in the slice.
@@ -113,6 +182,20 @@
 	}
 
 	/**
+	 * Tells whether the run reaches an edge of the stack.
+	 *
+	 * @param nCols   the number of columns in each slice.
+	 * @param nRows   the number of rows in each slice.
+	 * @param nSlices the number of slices in the stack.
+	 * @return true if the run lies in the first or last row, column or slice.
+	 * @throws IllegalStateException if the run was made without a slice.
+	 */
+	boolean hasContactAt(final int nCols, final int nRows, final int nSlices)
+	{
+		return getSlice() == 0 || getSlice() == nSlices - 1 || hasContactAt(nCols, nRows);
+	}
+
+	/**
 	 * Selects the run's pixels in a slice's mask.
 	 *
 	 * @param particleSlice the slice.
